Notification handlers must declare exactly one Object parameter, even when they ignore userInfo. A handler written with no parameters is never called, and each send only prints a NoSuchMethodException. Handlers that take no arguments should be accepted, so simple "something changed" observers don't need an unused argument.

Right now send resolves the handler with getMethod(methodName, Object.class) and nothing else. If an observer registers a method such as onRefresh() with no parameters, getMethod throws NoSuchMethodException. The catch at the bottom of the loop prints it, the observer is skipped, and this repeats on every send. The javadoc promises only the one-Object-argument form, so the behaviour is documented. It is still awkward, because many notifications carry a userInfo that the receiver doesn't care about.

I want to keep the one-argument lookup as the first choice and fall back to a public no-argument method with the same name only when that lookup fails. That keeps every existing handler resolving exactly as today. If a class has both onNote(Object) and onNote(), the Object one still wins. I considered scanning getMethods() for any method with the right name. I'm rejecting that because it would also pick up methods with unrelated parameter types and make the choice depend on reflection order. A small flag records which form was found so that the invoke passes userInfo only when the method takes it. The @NotificationHandler check stays on whichever method was resolved, so an unannotated no-arg method is still refused and logged exactly like an unannotated one-arg method.

There is one edge case. If neither form exists, for example a method taking a String, the second getMethod throws NoSuchMethodException out of the inner catch. The outer catch prints it and moves on, as before; only the printed signature differs. The javadoc line about the parameter and the inline comment describing the lookup both need updating so they stay true. A test should register a no-arg annotated handler and check that it fires. It should also check that a class offering both forms still receives userInfo, and that an unannotated no-arg method is not called.

For example, take an observer with an annotated public void onNote() registered under "n". Today send("n", "now") leaves it uncalled and prints a NoSuchMethodException. With the fallback, onNote() runs once and "now" is simply not delivered. An observer with onNote(Object) gets "now" in both cases.

@@ -212,7 +212,8 @@
 	
 	/**
 	 *  nameに登録されたObserverへNotificationを通知する。<br>
-	 *  Observerの持つ、methodNameで登録したpublicメソッド（引数はObject 1つ）を呼び出す。<br>
+	 *  Observerの持つ、methodNameで登録したpublicメソッド（引数はObject 1つ、または引数なし）を呼び出す。<br>
+	 *  両方ある場合はObject 1つのものを優先し、引数なしのメソッドにはuserInfoは渡されない。<br>
 	 *  メソッドに@NotificationHandlerの記述が無い場合は呼ばれず、エラーログを出力する。
 	 *  <pre>
 	 *  public class Obj {
@@ -243,16 +244,28 @@
 					if (observer == null || ob.getMethodName()==null) {
 						continue;
 					}
-					// getMethod finds only a public method with exactly one Object parameter,
-					// inherited ones included; a missing or differently typed method throws
-					// NoSuchMethodException, which is caught below so that the remaining observers
-					// still run.
-					Method m = observer.getClass().getMethod(ob.getMethodName(), Object.class);
+					// getMethod finds only public methods, inherited ones included. A method with
+					// exactly one Object parameter is preferred; when there is none, a public
+					// method with no parameters is looked up instead and called without userInfo.
+					// If neither exists, NoSuchMethodException is caught below so that the
+					// remaining observers still run.
+					Method m;
+					boolean takesUserInfo = true;
+					try {
+						m = observer.getClass().getMethod(ob.getMethodName(), Object.class);
+					} catch (NoSuchMethodException nsme) {
+						m = observer.getClass().getMethod(ob.getMethodName());
+						takesUserInfo = false;
+					}
 					// The annotation is read from the method that getMethod resolved, so an
 					// override without @NotificationHandler is not called even if the method it
 					// overrides carries one.
 					if (m.isAnnotationPresent(NotificationHandler.class)) {
-						m.invoke(ob.getObserver(), userInfo);						
+						if (takesUserInfo) {
+							m.invoke(ob.getObserver(), userInfo);
+						} else {
+							m.invoke(ob.getObserver());
+						}
 					} else {
 						Log.e(LOG_TAG,  "Method '" + ob.getObserver().getClass().getName() + "." + m.getName() + "' must have @NotificationHandler annotation !!");
 					}
